The conjugation search reuses its previous result whenever the search word matches the last one. It ignores which dictionary is active, so after switching dictionaries the same word shows the old dictionary's list. A search that throws also leaves the previous word's list filed under the new word. Reuse should only happen for the same word in the same dictionary, after a search that actually finished.

In performSearch, once a request passes the timestamp check, the code compares the word against lastSearchWord. If they match and wordList is set, it hands wordList to the callback. The dictionary never enters that comparison, even though the real search is made with App.getCurrDictionaryID() and the fallback picks App.getConjDict1() or App.getConjDict2() by that same ID. The list is therefore tied to a word and a dictionary, but it is looked up by the word alone. Suppose "ir" is searched in dictionary 1 and gives list A. The user then switches to dictionary 2 and "ir" is requested again. Today isSame is true and wordList is not null, so the callback gets A again.

A second weakness sits in the same lines. lastSearchWord is set to the new word before searchWord runs. If searchWord throws, wordList still holds the previous word's list. The exception reaches the poller's catch and is dropped. Say "ir" gave A, then "ser" is requested and the service throws. Now lastSearchWord is "ser" and wordList is A. The next request for "ser" passes the reuse check and delivers A, the list for "ir", as the result for "ser".

The fix is to key the reuse on both values and to update the key only after a result exists. I add an int field next to lastSearchWord for the dictionary of the cached list. I read App.getCurrDictionaryID() once into a local, so the reuse check, the service call and the fallback all use one dictionary instead of reading it twice, possibly with different answers. The result goes into a local array and falls back to the dictionary list when null. Only then are wordList, lastSearchWord and the new dictionary field assigned together. The ID is probably an int, given the existing comparison with 1 and the value passed to searchWord. Clearing the cache whenever the dictionary changes would need a hook in the dictionary switch outside this class, so comparing inside the check that already exists keeps the fix local.

Edge cases: the new field starts at 0, but wordList starts null, so the first search never reuses anything. A throwing search now leaves the old word, dictionary and list together. A later request for the old word in the old dictionary still reuses the correct list, and a request for the failed word searches again. The request timestamp is still recorded before the search, so a failing request is not retried by the poller, as before. The fallback list is cached with its dictionary, so a later switch does not serve the dictionary 1 list for dictionary 2. I also correct the header comment, which says reuse depends only on the word.

With the new lines, "ir" in dictionary 1 followed by "ir" in dictionary 2 makes a fresh call with ID 2, because the cached ID 1 differs. "ir" followed by a failing "ser" and then "ser" again makes a second service call instead of returning A. A test should check three things with a stub service. Same word and same dictionary should call it once. Same word with another dictionary should call it twice. A search that throws should be repeated for the same word, not answered with the previous list.

@@ -3,8 +3,9 @@
  * only records the word, the callback and a request timestamp. The constructor starts a poller
  * thread that wakes every 50 ms and calls performSearch once the latest request is more than 500
  * ms old. performSearch runs at most once per request timestamp and reuses the previous list when
- * the word is unchanged. Otherwise it asks the activity's conjugation service, and falls back to a
- * whole dictionary list when that returns null. The callback is called on the poller thread.
+ * the word and the current dictionary are unchanged. Otherwise it asks the activity's conjugation
+ * service, and falls back to a whole dictionary list when that returns null. The cached word,
+ * dictionary and list change only after a search finishes. The callback is called on the poller thread.
  */
 package com.solmerel.langteacher.act.conj.service;
 
@@ -23,6 +24,7 @@
     Calendar searchReqTime;
     Calendar lastSearchReqTime;
     volatile String lastSearchWord;
+    int lastDictionaryID;
     String[] wordList;
 
 
@@ -79,22 +81,29 @@
                     // The word is read after the request time: requestWordSearch sets the word first,
                     // so a request that arrived meanwhile is not recorded with the older word.
                     currSearchWord = this.currSearchWord;
+                    // read once so the reuse check, the search and the fallback use the same dictionary
+                    int dictionaryID = App.getCurrDictionaryID();
 
                     if(StringUtils.isSame(currSearchWord, lastSearchWord)
+                            && lastDictionaryID == dictionaryID
                             && wordList != null){
                         callback.run(wordList);
                         return;
                     }
 
-                    lastSearchWord = "" + currSearchWord;
-                    wordList = conjActivity.getConjService().searchWord(currSearchWord, App.getCurrDictionaryID());
-                    if(wordList == null){
-                        if(App.getCurrDictionaryID() == 1){
-                            wordList = App.getConjDict1();
+                    // Only a finished search updates the cached word, dictionary and list, so a
+                    // failed search cannot leave the previous list filed under the new word.
+                    String[] result = conjActivity.getConjService().searchWord(currSearchWord, dictionaryID);
+                    if(result == null){
+                        if(dictionaryID == 1){
+                            result = App.getConjDict1();
                         } else {
-                            wordList = App.getConjDict2();
+                            result = App.getConjDict2();
                         }
                     }
+                    wordList = result;
+                    lastSearchWord = "" + currSearchWord;
+                    lastDictionaryID = dictionaryID;
 
 
                 } finally {
